If a swiped view is grabbed again while it is still sliding back, the drag start is re-recorded at that mid-animation position. The view then fades, clamps and snaps back around the wrong spot and can come to rest displaced. The original start should hold until the view comes to rest.

At present, onViewCaptured overwrites originalLeft with capturedChild.getLeft() on every capture. The clamp, the alpha fade and the release threshold all measure from originalLeft. ViewDragHelper-style helpers allow a settling view to be caught again. In that case the second capture records a point partway through the return animation as the new start, and the true resting position is lost.

Take width 400 with originalLeft 0, mode 0 in LTR, and release at 150 with no velocity. If e is 0.5 the threshold is 200, so the view settles back toward 0. Suppose the user catches it at 80. Today originalLeft becomes 80, so clamping allows 80 to 480 and the user cannot push the view back to 0. Alpha reads 1 at 80, where it should be 0.8 with f_5 0.1 and g 0.6. Releasing without velocity returns the view to 80, so it ends up stuck off its row. With the fix, originalLeft stays 0, the clamp span is 0 to 400, alpha is 0.8, and the release settles the view to 0.

I track the view whose start is currently recorded in a new private field. onViewCaptured records originalLeft only when a different view is captured or when nothing is tracked. The callback has no other signal that a cycle has ended, so onViewDragStateChanged clears the field when the state becomes 0. That is probably the idle state, following the ViewDragHelper convention of 0 idle, 1 dragging, 2 settling. I keep the existing behavior.getClass() call as it is. I rejected the alternative of resetting in onViewReleased, because release happens before the settle finishes, which is exactly the window where the recapture occurs.

Edge cases: a dismissed view goes idle off-screen, so a later capture records a fresh start. A different view captured while another is tracked still gets its own start. activePointerId handling is unchanged. The header comment has to say that capture keeps an existing start. A test should catch a view mid-settle and assert that its clamp range and rest position still use the first start. It should also check that a capture after idle records the new left.

@@ -2,8 +2,10 @@
  * A drag callback for horizontal swipe-to-dismiss: it captures a view for one pointer, keeps it on
  * its row and inside the allowed direction, and fades it with distance. On release it either
  * slides the view one width off to a side or returns it to its start. Capture sets activePointerId
- * and originalLeft, which the clamp, fade and release steps read. Release resets the pointer to -1
- * and, if the helper starts settling, posts a mode-0 DeferredTask to keep the view animating.
+ * and, unless it catches a view still moving since an earlier capture, originalLeft, which the
+ * clamp, fade and release steps read; that start is forgotten once the helper goes idle. Release
+ * resets the pointer to -1 and, if the helper starts settling, posts a mode-0 DeferredTask to keep
+ * the view animating.
  */
 package swipe;
 
@@ -16,6 +18,8 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
+    // The view whose start originalLeft holds; cleared when the helper becomes idle.
+    private View capturedView;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.activePointerId = -1;
@@ -35,7 +39,12 @@
     @Override // util.DragCallbackBase
     public void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.originalLeft = capturedChild.getLeft();
+        // Catching a view that is still dragging or settling keeps its recorded start, so the
+        // clamp, fade and release threshold stay measured from where the drag began.
+        if (this.capturedView != capturedChild) {
+            this.capturedView = capturedChild;
+            this.originalLeft = capturedChild.getLeft();
+        }
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             // behavior.c is true only while the disallow-intercept request is being made.
@@ -48,6 +57,10 @@
     @Override // util.DragCallbackBase
     public void onViewDragStateChanged(int state) {
         this.behavior.getClass();
+        if (state == 0) {
+            // Idle: the view has come to rest, so the next capture records a fresh start.
+            this.capturedView = null;
+        }
     }
 
     @Override // util.DragCallbackBase
